Every item in a list driven by this callback can be dragged, and an item can be dropped onto any other item of the same view type. A list whose first entries should stay put, such as fixed default rows above the user's own, cannot express that unless it gives those rows a separate view type.

Let the owning code say how many leading items are fixed, and be able to change that number later. Fixed items must not be draggable or swipeable, and nothing may take their places. A negative number should be rejected. Lists that ask for nothing must behave as they do now.

The callback decides what may move in two places. getMovementFlags looks at the layout manager, and for a GridLayoutManager it returns all four drag directions for whichever holder it is given. onMove then compares view types and nothing else. Neither takes any account of where an item sits, so the owner has no way to say that the top of the list is off limits. The only lever is the view type, and using that for rows that look the same as the others would be a workaround in the adapter.

Both halves matter. If I only stop a leading item from being picked up, a lower item can still be dropped on its position and push it down. If I only protect the position as a target, the leading item can itself be dragged away. So one rule, "is this holder among the fixed leading positions", has to be consulted both when a gesture starts and when a drop target is chosen. I want it in one small private method so the two answers cannot drift apart.

For the start of a gesture, getMovementFlags is the right place. The owner begins drags and swipes through the helper, and the helper checks these flags before it begins either one. Returning makeMovementFlags(0, 0) for a fixed item therefore refuses both, even if the owning code asks for a drag on that row. I block swipes as well because a swiped item is probably removed by the listener, and then the next item would slide into the fixed range without anyone choosing that.

For targets I could add the check to onMove, next to the view type comparison, but that is the weaker spot. ItemTouchHelper picks one best candidate from the items the dragged view overlaps and only then calls onMove. If it picks a fixed row, the refusal ends that attempt, although a permitted row just below might have been a valid target. canDropOver is asked earlier, while candidates are being collected, so fixed rows never compete. The base implementation accepts everything, and I keep calling it, so onMove and its view type rule stay as they are.

Take a grid with two fixed items. For the item at position 1, the present lines return LEFT, RIGHT, UP and DOWN as drag directions; with the new check the result is 0 and no gesture starts. Now drag the item at position 3 over position 0, both of the same view type. Today onMove returns true and the move goes ahead. With the count at 2, position 0 is not a candidate, while position 2 still is, so the item can go no higher than the first free place.

The position comes from getAdapterPosition, which returns NO_POSITION, that is -1, when a holder no longer has a place in the adapter. A bare "less than the count" test would call that holder fixed even with a count of 0, which would change lists that never use the option. The test therefore also requires the position to be at least 0, and such a holder gets the same flags as before.

I prefer a setter to a further constructor argument. The number of fixed rows can change as data loads, and the value is read afresh on each check, so a later call takes effect without rebuilding the callback. EditOptionalActivity passes only its adapter to the constructor, and that keeps compiling with a count of 0. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

Tests should pin down the boundary: with a count of 2, position 1 gets flags of 0 and position 2 gets its usual ones, and canDropOver gives false and true for the same two targets. They should also cover the default count, a holder at NO_POSITION, and the exception for -1. The class comment needs a sentence too, since it sums up which gestures are allowed.

@@ -3,7 +3,8 @@
  * ItemSwipeListener. Built-in long-press drag and swipe are both switched off, so a drag or swipe
  * starts only when the owning code begins it through the helper. Moves are allowed only between
  * items of the same view type, swiped items fade as they slide, and holders implementing
- * ItemTouchHolder are told when they are picked up and when the gesture ends.
+ * ItemTouchHolder are told when they are picked up and when the gesture ends. The owning code can
+ * pin leading items, which then cannot be dragged, swiped or used as a drop target.
  */
 package ui.account;
 
@@ -15,10 +16,26 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private final ItemSwipeListener listener;
+    // Number of leading adapter positions that take no part in gestures.
+    private int pinnedCount = 0;
 
     public SwipeCallback(ItemSwipeListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Pins the first items of the list. A pinned item can be neither dragged nor swiped, and no
+     * other item can be dropped onto its position. The default of 0 pins nothing. The count may be
+     * changed at any time and applies from the next check on.
+     *
+     * @param pinnedCount number of leading adapter positions to pin, 0 or more
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -33,6 +50,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // With no direction allowed, ItemTouchHelper starts neither a drag nor a swipe.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT|ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
@@ -45,6 +66,20 @@
         // Returning true only for matching view types lets ItemTouchHelper go on to call onMoved;
         // a drop onto a different type is refused.
         return viewHolder.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked while drop candidates are collected, so a pinned item never wins over a permitted
+        // neighbour.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position reports NO_POSITION (-1) and does not count as
+        // pinned.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < pinnedCount;
     }
 
     @Override
